A ScopedAction returns Unit whatever happened, so whoever creates one cannot tell a drawer close that was launched from one that confirmValueChange refused, a text state that was written from one already up to date, or a clear that ran from one that was switched off. Screens that want to react, for instance with a hint on a refused close, have nothing to go on. Let the creator optionally be told, once the work of a call is done, whether that call took effect. Actions created with today's four arguments must behave exactly as they do now.

Every path I care about ends in return Unit.INSTANCE. In the drawer kind that return follows both the case where CoroutineLauncher.launch ran and the case where confirmValueChange answered false for DrawerPosition.Closed. In the text kind it follows both a setValue and no setValue. In the remaining kind it follows the call of onValueChange with an empty string and also the case where that call is skipped. The information exists inside invoke and is thrown away at the last line.

The first thought is to return a Boolean instead of Unit. I reject that: the header comment promises that every kind returns Unit, and the object is a Function0 that is probably handed to places expecting a function returning Unit. Changing the returned value would be a quiet contract change for everyone, including those who have no interest in the outcome. An additional channel that is silent unless asked for is safer.

A public mutable field holding the last outcome is another possibility. It would turn an object whose fields are all final into one with state, and the creator would have to read it at the right moment, after somebody else has called invoke. The creator is seldom the one calling invoke, so a callback fits better. The class already works with Function1, which takes one argument, and the import is there.

So I want an optional Function1 that receives a Boolean: true when the call had its effect, false when it did not. Calling it only on success would be smaller, but then the refused close, which is the most interesting case for a user interface, would remain silent. One callback with a Boolean covers both without a second parameter. I call it onOutcome and keep it in a public final field like the others.

The existing constructor has to stay. TextFieldClearIcon.kt builds its action as ScopedAction(2, focusRequester, onClear, enabled), and that line must compile and behave as it does today. I keep the four-argument form and let it delegate to a new five-argument one with null for the callback. Null means that nobody asked, and then no additional call is made at all.

Rather than repeat a null check at each exit, I put it in one private method, finish, which takes the outcome, tells the callback if there is one, and returns Unit.INSTANCE. Every exit of invoke then becomes return finish(true) or return finish(false). That makes the outcome readable where it is decided, and it guarantees that a normal return reports exactly once.

For the drawer kind, true has to mean that the coroutine was launched, not that the drawer has closed. The launch call is the last thing this code does, and the animation probably finishes later or could be interrupted. Waiting for completion would need a hook into the coroutine itself, which is a different feature. I say this plainly in the parameter's documentation so that nobody uses the callback as an end-of-animation signal.

A concrete case: confirmValueChange returns false for DrawerPosition.Closed. Under the present lines nothing is launched and invoke returns Unit. Under the new lines nothing is launched either, the callback receives false, and invoke still returns Unit. If confirmValueChange returns true, the launch happens exactly as before, the callback then receives true, and the result is again Unit.

The text kind has two exits. The early one sits right after a setValue with a collapsed range, so it reports true. The later one follows the comparison of selection and composition. There two branches write the same textFieldValue and one writes nothing. I turn the inner condition round: if the selections match and the compositions are equal, report false and leave; otherwise fall through to a single setValue and report true. The set of inputs that cause a write does not change.

With values: suppose the call reaches that comparison, the incoming selection runs from 2 to 5, the stored one is the same, and both compositions are null. Today areEqual gives true, its negation skips the write, and Unit comes back. Afterwards areEqual leads straight to finish(false), still without a write. If the stored selection is a cursor at 2 instead, today the else branch writes; afterwards the outer condition fails, the shared setValue writes the same value, and the callback receives true.

One subtlety is worth keeping in mind: this comparison looks at selection and composition only. If the two values differed in text alone, nothing would be written today and nothing will be written afterwards, so false is the honest answer. The callback reports what the action did, not whether the two values are identical. For the clear kind the same principle applies: true means that onValueChange was called with the empty string, even if the field happened to be empty already.

Order and failures matter too. The report always comes after the action's own work, so a callback that reads the state sees the new value. If confirmValueChange, setValue or onValueChange throws, finish is never reached, the exception travels as it does now and no outcome is reported. I think that is right, since neither true nor false would describe a half-finished call. An exception from the callback itself also propagates, because swallowing it would hide a mistake of the creator. The text kind is probably invoked often, so a callback there should be cheap and prepared for repeated false.

Tests should pin down a recording callback for each exit: an accepted and a refused close, a collapsed selection, a changed selection, a changed composition with equal selection, both equal, and the clear kind with its flag set and unset. Each must record exactly one value, and invoke must return Unit.INSTANCE every time. For the clear kind the test should also check that onValueChange is called before the report. Finally, the same cases built through the four-argument constructor should show the same writes and launches, with no failure from the absent callback.

@@ -3,6 +3,10 @@
  * 0 may launch a DrawerBehavior coroutine in the given scope. Kind 1 reconciles an incoming
  * TextFieldValue with a state holder. Any other kind, when the flag is set, calls a focus function
  * on the first object and clears the text through onValueChange. Every kind returns Unit.
+ *
+ * An optional callback hears whether a call took effect: true when the coroutine was launched, the
+ * state was written or onValueChange was called, and false when none of that happened. Without a
+ * callback the outcome is not reported.
  */
 package obfuscated;
 
@@ -16,13 +20,28 @@
     public final Object first;
     public final Object second;
 
+    /** Hears whether a call took effect, or null when nobody asked for it. */
+    public final Function1<? super Boolean, ?> onOutcome;
+
 
     public ScopedAction(int kind, Object first, Object second, boolean flag) {
 
-        this.kind   = kind;
-        this.flag   = flag;
-        this.first  = first;
-        this.second = second;
+        this(kind, first, second, flag, null);
+    }
+
+
+    /**
+     * @param onOutcome receives true or false after the work of each call that ends normally; may
+     *                  be null. For kind 0, true means that the coroutine was launched, not that
+     *                  it has finished.
+     */
+    public ScopedAction(int kind, Object first, Object second, boolean flag, Function1<? super Boolean, ?> onOutcome) {
+
+        this.kind      = kind;
+        this.flag      = flag;
+        this.first     = first;
+        this.second    = second;
+        this.onOutcome = onOutcome;
     }
 
 
@@ -42,16 +61,19 @@
                     AnimationState cardState = (AnimationState) first;
                     
                     // The swipe state's confirmValueChange is asked about DrawerPosition.Closed
-                    // first; when it returns false, nothing is launched.
+                    // first; when it returns false, nothing is launched and the outcome is false.
                     if (((Boolean) cardState.swipeState.confirmValueChange.invoke(DrawerPosition.Closed)).booleanValue()) {
                         
                         DrawerBehavior coroutine = new DrawerBehavior(cardState, null);
                         
                         CoroutineLauncher.launch((CoroutineScopeProvider) second, null, null, coroutine, 3);
+                        
+                        return finish(true);
                     }
                 }
                 
-                return Unit.INSTANCE;
+                // the flag is not set, or the close was refused
+                return finish(false);
             }
 
             case 1: {
@@ -80,28 +102,27 @@
                             
                             mutableValueState.setValue(TextFieldValue.copy(textFieldValue, null, TextRangeUtils.packRange(StringHelpers.endOffset(text), StringHelpers.endOffset(text)), 5));
                             
-                            return Unit.INSTANCE;
+                            return finish(true);
                         }
                     }
                 }
                 
                 // Otherwise the state is replaced when the selection changed, or when the
                 // selection matches but the composition range differs. When both are equal, the
-                // stored value is left as it is.
+                // stored value is left as it is and the outcome is false.
                 if (TextRange.packedEquals(selection, ((TextFieldValue) mutableValueState.getValue()).selection)) {
                     
                     TextRange textRange = ((TextFieldValue) mutableValueState.getValue()).composition;
                     
-                    if (!Intrinsics.areEqual(textFieldValue.composition, textRange)) {
+                    if (Intrinsics.areEqual(textFieldValue.composition, textRange)) {
                         
-                        mutableValueState.setValue(textFieldValue);
+                        return finish(false);
                     }
-                } else {
-                    
-                    mutableValueState.setValue(textFieldValue);
                 }
+                
+                mutableValueState.setValue(textFieldValue);
 
-                return Unit.INSTANCE;
+                return finish(true);
             }
 
             default: {
@@ -117,10 +138,28 @@
                     androidx.compose.ui.focus.u.d((androidx.compose.ui.focus.u) first);
                     
                     onValueChange.invoke("");
+                    
+                    return finish(true);
                 }
 
-                return Unit.INSTANCE;
+                // the flag is not set, so the text was left alone
+                return finish(false);
             }
         }
     }
+
+
+    /**
+     * Reports the outcome if a callback was given, and supplies the Unit that every kind returns.
+     * Each path through invoke ends here, after its own work is done.
+     */
+    private Object finish(boolean applied) {
+
+        if (onOutcome != null) {
+
+            onOutcome.invoke(Boolean.valueOf(applied));
+        }
+
+        return Unit.INSTANCE;
+    }
 }
